The lock-screen ad slot can stay on screen as an empty, padded box. When an ad fails to load, nothing happens, so the container stays visible. The same holds when no loader was ever supplied, or when the layout style is neither the large nor the small variant: nothing is inflated and the space stays empty. The slot should collapse in these cases. It should show again once an ad has actually been rendered. Integrators who manage the container's visibility themselves need a simple way to switch this off, and it should be on by default.

Today the controller has no concept of "no ad to show". In `onCreate`, if `adsLoader` is null the method skips loading entirely, and nothing touches the container. `onAdLoadFailed` has an empty body, so a failed request leaves `adsContainer` exactly as it was.

`renderAd` only inflates something when `legacy` (`layoutStyle == 1`) or `small` (`layoutStyle == 2`) holds. For any other style every branch leaves `layoutId` at 0, so nothing is inflated. The padding block at the end is also skipped, and `needSendEvent` stays false. In all of these paths the container keeps whatever visibility it had, and the user sees a blank area on the lock screen.

Take an example where `lockerCallBack` is null. `layoutStyle` then keeps its default of 0. An ad of type 16 arrives and `renderAd` runs with `legacy == false` and `small == false`. No view is inflated, no padding is applied, no analytics event is sent, and the container stays visible and empty. With the new behaviour the same input ends with `adsContainer` set to `View.GONE`.

A second example is a load failure. `onAdLoadFailed(code, msg)` currently returns without doing anything, whatever the code. With the new behaviour it posts a runnable to the container that collapses it. A successful render in the type 16, type 4 or fallback branch with style 1 or 2 still sets `needSendEvent`. That now also sets the container back to `View.VISIBLE` before the `sp_lightscreen_adshow` event fires, so a slot collapsed earlier comes back when an ad shows.

I want a single helper for the collapse so every path behaves the same: if the option is on and the container exists, set it to `View.GONE`. I do not call `removeAllViews` there. The successful branches already clear the container before inflating, and hiding is enough to free the space.

The option itself is a public boolean field that defaults to true, next to `layoutStyle` and `adsContainer`. It follows the way the class already exposes its state through public fields. When it is false the helper does nothing. The `View.VISIBLE` call in `renderAd` is guarded by the same flag, so turning the option off restores today's behaviour exactly and the controller never changes visibility.

I considered hiding the container up front in `onCreate` and revealing it on render. That would make the slot invisible during every load, even when an ad arrives. It would also change behaviour for hosts that count on the container being laid out from the start. So I only collapse when we know no ad will show: no loader, a failed load, or a style with no layout.

On threading, `onAdLoaded` already posts `renderAd` to the container because the loader may call back off the main thread. `onAdLoadFailed` probably has the same constraint, so it posts too. It returns early when `adsContainer` is null, the same as `onAdLoaded`. The `onCreate` path runs on the main thread, so it calls the helper directly. Inside `renderAd`, the collapse runs on the main thread because `renderAd` is reached through the posted runnable. The early return for a null ad in `renderAd` stays as it is.

Nothing else changes. The padding, the analytics event and the type-specific binding behave as before for styles 1 and 2. The interface methods keep their signatures.

A test should cover several cases. A style of 0 followed by `renderAd` should leave the container `GONE`. A failure callback should collapse it once the posted runnable runs. A later successful render with style 1 should make it `VISIBLE` again. With the flag set to false, none of these cases should change the container's visibility.

@@ -33,6 +33,8 @@
 
     public int layoutStyle; // 1 大 2 小
     public ViewGroup adsContainer;
+    // 没有广告可展示时（加载失败、无 loader、未知样式）是否收起容器
+    public boolean hideWhenNoAd = true;
 
     public AdLoader adsLoader;
     public LockerApi.LockerListener lockerCallBack;
@@ -55,6 +57,8 @@
             adsLoader.setAdCallback(this);
             adsLoader.setExtra(128, new ViewBinder.Builder(R.layout.ad_banner_layout).iconImageId(R.id.native_ad_icon).mainImageId(R.id.native_ad_media).titleId(R.id.ad_title).textId(R.id.ad_summery).callToActionId(R.id.ad_action).privacyInformationIconImageId(R.id.ad_choice).build());
             adsLoader.loadAd(adsContainer.getContext(), false);
+        } else {
+            collapseAdsContainer();
         }
     }
 
@@ -90,6 +94,13 @@
 
     public final View findAdView(int id) {
         return adsContainer != null ? adsContainer.findViewById(id) : null;
+    }
+
+    public final void collapseAdsContainer() {
+        if (!hideWhenNoAd || adsContainer == null) {
+            return;
+        }
+        adsContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -302,7 +313,12 @@
         }
 
         if (needSendEvent) {
+            if (hideWhenNoAd) {
+                adsContainer.setVisibility(View.VISIBLE);
+            }
             MobclickAgent.onEvent(adsContainer.getContext(), "sp_lightscreen_adshow");
+        } else {
+            collapseAdsContainer();
         }
     }
 
@@ -313,6 +329,15 @@
 
     @Override
     public void onAdLoadFailed(int code, final String msg) {
+        if (adsContainer == null) {
+            return;
+        }
+        adsContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                collapseAdsContainer();
+            }
+        });
     }
 
     @Override
